On the full screen video view the small map can be dragged to any of four corners, but the choice does not last. Whenever the view is built again, for instance after the device is turned, the map goes back to the top right. In a low landscape window, hiding the controls can also send a map resting at the bottom up to the top. The map should stay in the corner the user last dropped it in, through rebuilding the view, restoring saved view state, closing and reopening the map, and showing or hiding the controls. A map nobody has moved should start where it does today.

When the finger lifts, the drag code works out `isRight` and `isBottom` from the centre of the dragged view and uses them to pick a snap target. Both are local values, so the decision is gone as soon as the event is handled. Nothing in the saved view state mentions it either: `onSaveViewState` writes `KEY_SHOW_MAP` and the app bar's visibility, and neither says where the map sits.

The layout step that runs for a new view sets `map.x` from the screen width minus margins and map size, and `map.y` to the footer size. That is always the top right, whatever the user did before. This screen probably gets a new view on rotation, so turning the device is enough to undo the drag, which is annoying when the map was moved precisely because it covered something in the picture.

A second form of the same gap is in `showControls()` and `hideControls()`. Each guesses the corner again from the current position, comparing the map's centre with half of the border's height less its bottom margin. Take a root of 1080 with a footer of 168, a timeline of 300, a map of 400 and a margin of 24. A map at the bottom with controls shown rests at 1080 - 168 - 300 - 400 - 24 = 188, so its centre is at 388. With a border height of 1032 and a bottom margin of 24 the threshold is 504, so the map counts as being at the top and `hideControls()` animates it to 0. With the choice remembered, it goes to 1080 - 400 = 680.

So the thing to keep is the corner, not the coordinates. Saving raw x and y would be simpler, but they belong to one orientation and one state of the controls, and a y that suits portrait can be off the screen in landscape. Two booleans, right and bottom, describe the choice in a form that survives a change of size, and they are exactly what the release handler already computes. Their starting values are right and not bottom, which match the place the layout step uses today.

I make the release handler the only place, apart from restoring, that writes them. The toggle functions then read `mapAtBottom` instead of measuring. This matters beyond the landscape case: if the toggles kept guessing, the visible corner and the remembered one could drift apart, and the next rebuild would move the map somewhere the user did not expect.

The bottom position is now needed in three situations: controls shown, controls hidden and placement after a rebuild. I put the arithmetic in one function that looks at `showControls`, which both toggles set before they move the map. For a root of 2000, a footer of 56, a map of 600, a timeline of 120 and a margin of 16 it gives 1208 with controls and 1400 without, the same as the separate expressions give now. I take the map's height from the touch view, as the release handler does, rather than from the container. The two should have the same size, and the container is probably not shown until the map is attached.

Placement after a rebuild cannot happen directly in the layout step, because the bottom position depends on measured heights and a view that has just been created has none. Posting to the root lets the pending layout pass finish first. The natural moment is `setLoadingState`, because it is what shows and hides the timeline and the footer, so their heights change there. On a first load with those two not yet measured, the portrait example puts the map at 2000 - 600 - 16 = 1384, and once the video is ready it moves to 1208. If I placed it only after loading, the map would wait at the top and then jump the whole height.

The close button adds one more case. If the view is rebuilt while the map is closed, its border is hidden and may have no size, so the bottom position would be computed with a map height of 0. Placing the map again when `setMapVisible` shows it covers that. If the map was already in its corner, this puts it where it is, give or take the margin difference that the snap and the toggles may already have between them.

The placement only sets x for the left side and y for the bottom. For the right side and the top the layout step has already done the work, so a map that was never dragged keeps its present starting coordinates exactly. The comment on that step has to say that it is a starting position and that a remembered corner is applied afterwards.

For the saved state I add two keys next to `KEY_SHOW_MAP` and read them with defaults of true and false. A bundle written before these keys existed therefore restores to the top right, as now. The constructor arguments are unaffected: the presenter that opens this screen passes the file, the unit, the map flag, the progress and the play state, and none of that needs to know about corners.

One limit remains. `setLoadingState(false)` shows the footer and the timeline even if the controls were hidden before the rebuild, while `showControls` may still be false. In that case a bottom map rests against the lower edge and overlaps them until the next tap. That mismatch comes from the visibility handling, not from the corner, so I leave it alone here.

Tests should pin down a drop in each corner followed by a rebuilt view, with the map expected in the same corner both during loading and after it. A restore from a bundle without the new keys should end at the top right. The landscape numbers above make a good case for hiding and showing the controls, expecting 680 and then 188 again. Last, closing the map, rebuilding the view and reopening it should leave a bottom map fully inside the root.

@@ -100,6 +100,12 @@
      * Map visibility; it is saved in the view state and applied by updateMapBorder.
      */
     private var showMap: Boolean = true
+    /**
+     * Corner the map was last dropped in. It is kept as a side and an edge, not as coordinates, so
+     * that it still holds after a rotation; it is saved in the view state.
+     */
+    private var mapAtRight = true
+    private var mapAtBottom = false
 
     constructor(
         videoFilesModel: VideoFilesModel,
@@ -188,6 +194,10 @@
                     // Determine which corner the view should snap to when released
                     val isRight = view.x + view.width / 2 >= (binding.mapBorder.width - margin.marginEnd) / 2
                     val isBottom = view.y + view.height / 2 >= (binding.mapBorder.measuredHeight - margin.bottomMargin) / 2
+
+                    // Remember the corner, so the map returns to it when the view is rebuilt
+                    mapAtRight = isRight
+                    mapAtBottom = isBottom
 
                     when {
                         // Bottom-right corner
@@ -387,6 +397,8 @@
             binding.mapToggleButton.imageTintList =
                 ContextCompat.getColorStateList(context, R.color.alpha_white_54)
             ViewUtils.fadeIn(binding.mapBorder, 150)
+            // A map that was hidden since the view was created may not have been measured before.
+            placeMapInCorner()
         } else {
             binding.mapToggleButton.imageTintList =
                 ContextCompat.getColorStateList(context, R.color.white)
@@ -459,21 +471,41 @@
         ViewUtils.fadeIn(binding.footer, 300L)
         ViewUtils.fadeIn(binding.timelineView, 300L)
 
-        val margin = binding.mapBorder.layoutParams as ViewGroup.MarginLayoutParams
-
-        // The map counts as at the bottom when its centre is below half of the border's height
-        // minus the bottom margin.
-        val isBottom = binding.mapContainer.y + binding.mapContainer.height / 2 >= (binding.mapBorder.measuredHeight - margin.bottomMargin) / 2
-
-        if (isBottom) {
-            // Places the map above the footer, timeline and margin. For example, with a root of
-            // 2000, a footer of 56, a map of 600, a timeline of 120 and a margin of 16, y = 1208.
-            animateContentY(
-                y = binding.root.height - binding.footer.height
-                    .toFloat() - binding.mapContainer.height - binding.timelineView.height - ViewUtils.dpToPx(DEFAULT_MARGIN.toFloat()),
-            )
+        // The remembered corner decides the edge, not the current position: in a low window, a map
+        // resting above the footer and timeline can have its centre in the upper half.
+        if (mapAtBottom) {
+            animateContentY(y = bottomMapY())
         } else {
             animateContentY(y = binding.footer.height.toFloat() + ViewUtils.dpToPx(DEFAULT_MARGIN.toFloat()))
+        }
+    }
+
+    /**
+     * Y of a map in one of the bottom corners: against the bottom edge while controls are hidden,
+     * above the footer, timeline and margin while they are shown.
+     */
+    private fun bottomMapY(): Float {
+        val edgeY = binding.root.height.toFloat() - binding.mapContainerClicker.height
+        if (!showControls) return edgeY
+
+        // For example, with a root of 2000, a footer of 56, a map of 600, a timeline of 120 and a
+        // margin of 16, y = 1208.
+        return edgeY - binding.footer.height - binding.timelineView.height - ViewUtils.dpToPx(DEFAULT_MARGIN.toFloat())
+    }
+
+    /**
+     * Moves the map and its clicker to the remembered corner without animation. The right side and
+     * the top are left as they are, because layoutMapContainers starts the map there.
+     */
+    private fun placeMapInCorner() {
+        // Posted, so that the heights are read after the pending layout pass.
+        binding.root.post {
+            view ?: return@post
+
+            listOf(binding.mapContainer, binding.mapContainerClicker).forEach {
+                if (!mapAtRight) it.x = 0f
+                if (mapAtBottom) it.y = bottomMapY()
+            }
         }
     }
 
@@ -486,13 +518,9 @@
         ViewUtils.fadeOut(binding.footer, 300L)
         ViewUtils.fadeOut(binding.timelineView, 300L)
 
-        val margin = binding.mapBorder.layoutParams as ViewGroup.MarginLayoutParams
-
-        val isBottom = binding.mapContainer.y + binding.mapContainer.height / 2 >= (binding.mapBorder.measuredHeight - margin.bottomMargin) / 2
-
-        if (isBottom) {
+        if (mapAtBottom) {
             // With controls hidden, the map sits against the bottom edge or at the very top.
-            animateContentY(y = binding.root.height.toFloat() - binding.mapContainer.height)
+            animateContentY(y = bottomMapY())
         } else {
             animateContentY(y = 0f)
         }
@@ -532,6 +560,9 @@
         }
 
         binding.footer.visibility = if (loading) GONE else VISIBLE
+
+        // The room left for a map at the bottom depends on the timeline and footer.
+        placeMapInCorner()
     }
 
     /**
@@ -583,6 +614,9 @@
         // The map flag comes from the saved view state, and the playback values come from the args
         // filled by onSaveViewState.
         showMap = savedViewState.getBoolean("KEY_SHOW_MAP", true)
+        // Without saved values, the map stays in its starting corner at the top right.
+        mapAtRight = savedViewState.getBoolean("KEY_MAP_AT_RIGHT", true)
+        mapAtBottom = savedViewState.getBoolean("KEY_MAP_AT_BOTTOM", false)
         updateMapBorder()
 
         isStopped = args.getBoolean("KEY_IS_STOPPED")
@@ -615,6 +649,8 @@
         // View flags go into outState, while the playback values go into args, next to the
         // constructor args.
         outState.putBoolean("KEY_SHOW_MAP", showMap)
+        outState.putBoolean("KEY_MAP_AT_RIGHT", mapAtRight)
+        outState.putBoolean("KEY_MAP_AT_BOTTOM", mapAtBottom)
 
         val isVisibleControls: Boolean = binding.appBar.visibility == VISIBLE
 
@@ -686,7 +722,8 @@
             val footer = if (showControls) ViewUtils.getDimension(activity!!, R.dimen.footer_size) else 0f
 
             // Starts the map at the right edge, inset by two 8 dp margins; it sits below the
-            // footer size when controls are shown.
+            // footer size when controls are shown. If another corner is remembered,
+            // placeMapInCorner moves the map there once the views are measured.
             map.x = screenWidth - ViewUtils.dpToPx(DEFAULT_MARGIN.toFloat()) - ViewUtils.dpToPx(DEFAULT_MARGIN.toFloat())
                 .toFloat() - mapSizePx
             map.y = footer
